When this lambda body is invoked with something it cannot use, the failure says too little. An unhandled kind reports only its number, a null uuid or null store gives a bare NullPointerException, and a wrong payload does not say which kind wanted it. Several lambdas share this one class, so the stack trace alone does not settle it. Such failures should state the kind, the offending value's role and class, and what was expected. An unset avatar store should also no longer leave a group open on the composer. Exception types, the uninitialized-property error and successful results stay the same.

The class is one invoke method shared by several unrelated lambdas, with the integer deciding which branch runs. That makes its failures harder to read than usual: every one of them comes out of the same method of the same class, so the message has to carry what the class name normally would. At present it mostly does not.

There are three kinds of poor report. The casts of the payload and the arguments rely on the runtime's own ClassCastException, which knows nothing of the kind. The null checks are getClass calls on the uuid, the third argument and, in kind 24, the store; they throw a NullPointerException that does not say in our terms which of these was null. And the unhandled kinds throw an IllegalStateException holding only the class name and the number.

The last one matters in practice. CallViewModel builds kind 29 with itself as payload, and ContentUtils builds kind 22 with an action, so the comment claiming that nothing creates the listed kinds is wrong. If such an object is invoked, the text today is "ComposableLambdaBody kind 29", and the reader still has to search for who made it. The payload is at hand in the same method, and its class is the best pointer to the creator.

So for any unhandled number I want the message to read "ComposableLambdaBody kind 29 is not handled, expected 2, 5, 16 or 24; payload is", followed by the payload's class name. The exception stays an IllegalStateException. The long list of case labels and the default branch throw the same thing today, so a single default is enough, and the comment can say where the other bodies stand without the false claim.

For the casts and null checks, a small pair of private helpers fits better than spelling out conditions in each branch. One behaves like a cast: null passes and a wrong type throws ClassCastException. The other also refuses null with a NullPointerException. Both take the role of the value, such as "payload" or "first argument", and share one sentence that adds the kind, the class found and the class expected.

I need both because kind 2 is looser than the others. It casts the first argument to Throwable and forwards it without checking for null, so a null error reaches the dispatcher today, and the same holds for a null context, which is ignored. Refusing null there would be a new failure nobody asked for. The dispatcher itself is different: a null one already fails at the dispatch call, so checking it up front keeps the exception type and only adds the text.

Take kind 5 with a String as payload. Today the cast to ChatFragment throws ClassCastException in the runtime's wording, with no mention of 5. Under the new check the type is the same and the text starts "ComposableLambdaBody kind 5: payload is java.lang.String, expected", then gives the full name of ChatFragment. With a good payload and a null uuid, today's uuid.getClass() throws a NullPointerException about a getClass call; afterwards it says that the first argument is null and that a Uuid was expected.

The other weakness is the order of work in the avatar kinds. The comment in kind 5 explains that the null checks run before any group is opened, so that the composer never holds an unbalanced group. Yet the store is checked after startReplaceableGroup. If avatarLoader is unset, the group 956496530 is open when the helper throws, and nothing closes it. Kind 16 has the same order with 179803825, and kind 24 opens 2001759935 before it resolves the view model and touches the store.

Reading the store first cures that in all three. None of those lookups takes the composer, so they do not depend on the group being open, and the collection still happens inside it with the same key, the same null initial value and the same 48. A try and finally around the body would also close the group, but it would treat the symptom and put more code in each branch than simply checking first. It would not make the message any better either.

I leave the uninitialized error for kinds 5 and 16 alone, including its "xavatars" text. It comes from a shared helper and already says that a property was not set, which is a different fault from a null argument. Kind 24 has no such error today; its null store is a NullPointerException, so it stays one and gains a message that calls the value the avatar store. The view model from the lazy goes through the same check, since its cast has the same blind spot.

Checking the composer explicitly is also new in form but not in outcome. A null second argument already fails with a NullPointerException at startReplaceableGroup; it will fail a little earlier and name itself as the second argument. The Integer in third place is still only checked, never used.

One ordering detail shifts. When two things are wrong in the same call, the first one in argument order now wins, whereas today a null uuid is noticed only after the other casts. A null uuid together with a second argument of the wrong type therefore gives NullPointerException instead of ClassCastException. Likewise a null payload is now reported before the arguments are looked at. I accept this, because a call with a single fault keeps its exception type, and reporting in order is easier to follow. I do not expect anyone to depend on the old precedence.

The cost on the successful path is small, which matters because composable bodies can run often. The checks are an instance test and a null test, and the message strings are built only inside the throwing branches. The role names are constants. Doing the payload check in the constructor instead would fail earlier, but it would also turn the construction of unhandled kinds or odd payloads into a failure where today only invoke complains, and that could break code that builds such an object and never calls it.

Tests should pin the exception type together with the kind and role in the text: a wrong payload for each handled kind, a null first argument for 5, 16 and 24, and an unhandled number such as 29 with both a real and a null payload, the latter reading "payload is null". For kind 2, a null error must still reach the dispatcher and Unit must come back. With a recording composer, an unset store in each avatar kind should show no group started, while a normal call shows one start and one end around the collection. The header comment also has to change, since it attributes the ClassCastException to the bare cast in invoke and says nothing of what the messages now hold.

@@ -2,8 +2,9 @@
  * Implements a three-argument function whose behavior is fixed by the constructor's integer: kind
  * 2 hands a Throwable to an ErrorDispatcher, while kinds 5, 16 and 24 are composable bodies that
  * turn a Uuid into observed avatar state from an AvatarStore reached through a fragment payload.
- * The payload's type must match the kind, or the cast in invoke throws ClassCastException; any
- * other kind throws IllegalStateException.
+ * The payload's type must match the kind, or invoke throws ClassCastException; any other kind
+ * throws IllegalStateException. Those messages give the kind and the class of the payload, and
+ * a failed argument check names the argument.
  */
 package unnamed;
 
@@ -54,26 +55,22 @@
       Object target = this.payload;
       switch (index) {
          case 2: {
-            ErrorDispatcher dispatcher = (ErrorDispatcher) target;
-            Throwable error = (Throwable) first;
+            ErrorDispatcher dispatcher = require(target, ErrorDispatcher.class, "payload");
+            // A null error is let through to the dispatcher; only a wrong type is refused.
+            Throwable error = cast(first, Throwable.class, "first argument");
             // The context is cast but not used, and the second argument is ignored; only the error
             // is forwarded, and Unit is returned.
-            CoroutineContext context = (CoroutineContext) third;
+            CoroutineContext context = cast(third, CoroutineContext.class, "third argument");
             dispatcher.dispatch(error);
             return unit;
          }
          case 5: {
-            ChatFragment fragment = (ChatFragment) target;
-            Uuid uuid = (Uuid) first;
-            Composer composer = (Composer) second;
-            ((Integer) third).getClass();
-            // These getClass calls act as null checks: a null uuid, or a null third argument
-            // above, throws NullPointerException before any group is opened, so the composer never
-            // holds an unbalanced group.
-            uuid.getClass();
-            // The replaceable group opened here is closed right after collecting, which keys the
-            // state subscription to this call site in the composition.
-            composer.startReplaceableGroup(956496530);
+            ChatFragment fragment = require(target, ChatFragment.class, "payload");
+            Uuid uuid = require(first, Uuid.class, "first argument");
+            Composer composer = require(second, Composer.class, "second argument");
+            require(third, Integer.class, "third argument");
+            // These checks, and the one on the store below, come before any group is opened, so a
+            // failure in them never leaves the composer with an unbalanced group.
             AvatarStore avatars = fragment.avatarLoader;
             // The store is set after construction; while it is unset the helper throws, and the
             // following throw null is never reached and only ends the branch.
@@ -81,6 +78,9 @@
                RuntimeHelpers.throwUninitialized("xavatars");
                throw null;
             }
+            // The replaceable group opened here is closed right after collecting, which keys the
+            // state subscription to this call site in the composition.
+            composer.startReplaceableGroup(956496530);
             // Collects the per-uuid cache flow with a null initial value, so the returned state
             // holds null until the cache emits.
             MutableState state = StateCollectors.collectAsState(avatars.cache.observe(uuid), null, composer, 48);
@@ -88,12 +88,10 @@
             return state;
          }
          case 16: {
-            AddContactFragment fragment = (AddContactFragment) target;
-            Uuid uuid = (Uuid) first;
-            Composer composer = (Composer) second;
-            ((Integer) third).getClass();
-            uuid.getClass();
-            composer.startReplaceableGroup(179803825);
+            AddContactFragment fragment = require(target, AddContactFragment.class, "payload");
+            Uuid uuid = require(first, Uuid.class, "first argument");
+            Composer composer = require(second, Composer.class, "second argument");
+            require(third, Integer.class, "third argument");
             // Same steps as kind 5, but the store comes from this fragment's inviteRepository
             // field.
             AvatarStore avatars = fragment.inviteRepository;
@@ -101,34 +99,61 @@
                RuntimeHelpers.throwUninitialized("xavatars");
                throw null;
             }
+            composer.startReplaceableGroup(179803825);
             MutableState state = StateCollectors.collectAsState(avatars.cache.observe(uuid), null, composer, 48);
             composer.endReplaceGroup();
             return state;
          }
          case 24: {
-            HiltFragment fragment = (HiltFragment) target;
-            Uuid uuid = (Uuid) first;
-            Composer composer = (Composer) second;
-            ((Integer) third).getClass();
-            uuid.getClass();
+            HiltFragment fragment = require(target, HiltFragment.class, "payload");
+            Uuid uuid = require(first, Uuid.class, "first argument");
+            Composer composer = require(second, Composer.class, "second argument");
+            require(third, Integer.class, "third argument");
+            // The store comes from the view model resolved through the fragment's lazy, and a null
+            // store is a NullPointerException here instead of the uninitialized-property error
+            // thrown by the other two avatar kinds.
+            DocumentSyncSession session = require(fragment.viewModelLazy.getValue(), DocumentSyncSession.class, "view model");
+            AvatarStore avatars = require(session.sourceRef, AvatarStore.class, "avatar store");
             composer.startReplaceableGroup(2001759935);
-            // The store comes from the view model resolved through the fragment's lazy, and the
-            // getClass below turns a null store into a NullPointerException instead of the
-            // uninitialized-property error thrown by the other two avatar kinds.
-            AvatarStore avatars = ((DocumentSyncSession) fragment.viewModelLazy.getValue()).sourceRef;
-            avatars.getClass();
             MutableState state = StateCollectors.collectAsState(avatars.cache.observe(uuid), null, composer, 48);
             composer.endReplaceGroup();
             return state;
          }
-         case 0: case 1: case 3: case 4: case 6: case 7: case 8: case 9: case 10: case 11: case 12: case 13: case 14: case 15:
-         case 17: case 18: case 19: case 20: case 21: case 22: case 23: case 25: case 26: case 27: case 28:
-            // Nothing creates these kinds; their bodies stand in ComposableLambdaBodySetAside.
-            throw new IllegalStateException("ComposableLambdaBody kind " + index);
-         // Values outside 0 to 28 fail with the same message as the listed kinds.
+         // The bodies of the other kinds from 0 to 28 stand in ComposableLambdaBodySetAside. The
+         // payload's class is reported because it points to whoever created this object.
          default:
-            throw new IllegalStateException("ComposableLambdaBody kind " + index);
+            throw new IllegalStateException("ComposableLambdaBody kind " + index
+                  + " is not handled, expected 2, 5, 16 or 24; payload is " + describe(target));
       }
+   }
+
+   /**
+    * Returns value as the given type or throws ClassCastException; null passes, as in a cast.
+    */
+   private <T> T cast(Object value, Class<T> type, String role) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(mismatch(value, type, role));
+      }
+      return type.cast(value);
+   }
+
+   /**
+    * Same as cast, but a null value throws NullPointerException.
+    */
+   private <T> T require(Object value, Class<T> type, String role) {
+      if (value == null) {
+         throw new NullPointerException(mismatch(value, type, role));
+      }
+      return cast(value, type, role);
+   }
+
+   private String mismatch(Object value, Class<?> type, String role) {
+      return "ComposableLambdaBody kind " + this.switchIndex + ": " + role + " is "
+            + describe(value) + ", expected " + type.getName();
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    public ComposableLambdaBody(int switchIndex, Object payload) {
